When the agent fails partway through start-up, it does not fully back out. If anything goes wrong after the mixin weaver has been registered, the weaver stays installed, but the console says the application runs without the agent. Examples are a failed warm-up of the pointcut transformer, or a JVM that refuses a retransform-capable transformer. `getInstrumentation()` also keeps returning the instrumentation as if the agent were running. A failed start should leave none of the agent's transformers registered, and it should report the agent as not started. That way the message printed is true and the application really runs unaffected.

`premain` works in stages inside one big try block. It sets the static `instrumentation` field, hands the log, transaction factory and interposer factory to `Management`, and registers the mixin weaver if `MixinUtils.MIXIN_ENABLED` is on. Then it builds the pointcuts, gives `Management` the `AdviceDispatcher`, warms up the `PointCutTransformer` and registers it with `inst.addTransformer(transformer, true)`. Any throwable falls into the outer catch. That catch prints "[agent] The agent could not start; the application runs without it." and the stack trace, and does nothing else.

The message is only true if the failure happens before the first `addTransformer` call. Once the mixin transformer is registered, it stays in the JVM's transformer chain for the life of the process. Every class loaded afterwards still goes through `weaver.transform`, so a half-started agent keeps weaving mixin templates into application classes. The same holds for the pointcut transformer itself if it is registered and the start-up log call after it throws. The outer catch cannot undo any of this, because the two transformers are locals of the try block and are out of scope in the catch.

Several concrete paths lead there. `Instrumentation.addTransformer(t, true)` throws `UnsupportedOperationException` when the JVM does not allow retransformation, for example when the agent jar's manifest lacks the retransform attribute. `warmUp(transformer)` runs the pointcut transformer over the agent's own class bytes and can throw from inside the transformer. `createPointCuts()` instantiates fifteen pointcut classes, and any of their constructors can fail, for instance on a linkage problem. In each case the mixin weaver is already registered when the exception arrives.

Take the first example with mixins enabled. Today `premain` registers the anonymous mixin transformer and builds the pointcuts. `addTransformer(transformer, true)` then throws `UnsupportedOperationException`, and the catch prints "could not start". Afterwards the JVM still has the mixin transformer registered, and `getInstrumentation()` returns `inst`. With the change, the catch calls `removeTransformer` on the recorded pointcut transformer, which returns false because it was never registered, then removes the mixin transformer and clears `instrumentation`. After that `getInstrumentation()` returns null and no agent transformer remains.

Take the second example: a warm-up of the pointcut transformer that throws. Today the outcome is the same as above, with the mixin weaver left registered. With the change, the pointcut transformer was never recorded as installed, because the failure came before that point. Only the mixin transformer is removed, and the message is accurate.

The fix needs the catch to know what was actually installed. I declare two variables before the try, `installedMixins` and `installedTransformer`, both starting as null. Each is assigned just before its matching `addTransformer` call. I assign before rather than after on purpose. If `addTransformer` throws, the transformer was most likely never registered, and in that case `Instrumentation.removeTransformer` just returns false for a transformer it does not know. Calling it costs nothing. Assigning after the call would instead leave a gap if registration happened and something inside the call threw afterwards. The local names `mixins` and `transformer` stay as they are, so the anonymous class and the warm-up calls are untouched.

The catch then removes both, the pointcut transformer first and the mixin weaver second. That is the reverse of the installation order. Then it sets `instrumentation` back to null. Removal goes through a small private helper that ignores a null transformer. The helper catches anything `removeTransformer` throws and reports it on `System.err` with the same "[agent]" prefix and stack-trace style the catch already uses. A failure while backing out must not hide the original failure, and it must never escape `premain`. An exception escaping `premain` would stop the application from starting at all, which is worse than a stray transformer.

I considered another way: reorder `premain` so that everything that can fail runs before any transformer is registered. That means building the pointcuts and warming up both transformers first, then registering both at the end. It narrows the window but does not close it. The `addTransformer(transformer, true)` call itself is one of the failing steps, and it necessarily comes after the mixin weaver is registered or before it. Moving the pointcut registration first would change the order in which the JVM chains the two transformers. It would also change the order in which they see classes loaded during start-up, and I do not want that. Tracking what was installed and removing it keeps the order exactly as it is.

I also considered clearing `Management`, that is, setting the agent, factories and logger back to null. I leave them. Classes loaded between the registration of the mixin weaver and the failure have already been woven, and removing a transformer does not restore their bytes. Those classes probably still call into `Management` for the interposer factory and the transaction factory. Nulling them could turn a quiet half-start into exceptions inside application code. Leaving them in place is harmless once no new classes get transformed. The helper's comment says plainly that already transformed classes keep their transformed bytes, so nobody expects a full undo.

Clearing `instrumentation` matters for callers that decide from it whether the agent is active. The field is set at the very start of `premain` and stays set today after any failure. I keep the early assignment, because code running during start-up may probably rely on `getInstrumentation()` being set already. I only reset it in the catch. The accessor gets a short comment saying it returns null when the agent did not start. `getPluginHost()` already behaves that way, since `pluginHost` is only assigned after everything else succeeded. Callers elsewhere in the program use `getPluginHost()` and `Agent.class.getClassLoader()`, and neither is affected.

The plugin-host failure path stays exactly as it is. Its own inner catch logs the failure and lets the agent keep running without plugins, and the outer catch is never reached from there. The `premain` Javadoc currently says a failure means the application starts without the agent. I extend it to say that transformers installed before the failure are removed again, so the comment describes what the code actually does.

One more edge is the start-up log call after the pointcut transformer is registered. If `log.log` throws there, both transformers are recorded and both get removed. That is consistent with the message printed. It is a bit heavy-handed for a logging failure, but the catch cannot tell the cases apart, and a running agent that claims to have failed would be worse.

A test should drive `premain` with a stub `Instrumentation`, for example a dynamic proxy, whose `addTransformer(ClassFileTransformer, boolean)` throws `UnsupportedOperationException`. With mixins enabled, the test should assert that `removeTransformer` is called with the same transformer passed to the one-argument `addTransformer`. It should also assert that `getInstrumentation()` returns null afterwards and that `premain` itself returns normally. A second case should make `removeTransformer` throw as well, and check that `premain` still returns normally. A third case with a fully working stub should check that nothing is removed and that `getInstrumentation()` returns the stub.

@@ -46,9 +46,12 @@
      * Starts the agent: the log, the transit service and the transaction factory are handed to Management, then the
      * advice dispatcher; the mixin weaver (unless MixinUtils.MIXIN_ENABLED is off) and then the class transformer
      * with every pointcut are installed, then the plugin host starts with the transit service. A failure is reported and the application starts without the agent (or, when only
-     * the plugin host fails, without its plugins).
+     * the plugin host fails, without its plugins): the transformers installed before the failure are removed again
+     * and getInstrumentation returns null.
      */
     public static void premain(String agentArgs, Instrumentation inst) {
+        ClassFileTransformer installedMixins = null;
+        ClassFileTransformer installedTransformer = null;
         try {
             instrumentation = inst;
             AgentLog log = new AgentLog(System.err);
@@ -69,6 +72,7 @@
                     }
                 };
                 warmUp(mixins);
+                installedMixins = mixins;
                 inst.addTransformer(mixins);
             }
 
@@ -76,6 +80,7 @@
             Management.setFusionReactorAgent(new AdviceDispatcher(pointCuts));
             PointCutTransformer transformer = new PointCutTransformer(pointCuts);
             warmUp(transformer);
+            installedTransformer = transformer;
             inst.addTransformer(transformer, true);
             log.log("agent", Level.INFO, "Agent started with " + pointCuts.size() + " pointcuts.", null);
 
@@ -87,9 +92,16 @@
         } catch (Throwable t) {
             System.err.println("[agent] The agent could not start; the application runs without it.");
             t.printStackTrace();
+            // Back out in reverse order, so that no transformer of a half-started agent stays in the JVM.
+            uninstall(inst, installedTransformer);
+            uninstall(inst, installedMixins);
+            instrumentation = null;
         }
     }
 
+    /**
+     * @return the instrumentation the agent started with, or null when the agent did not start
+     */
     public static Instrumentation getInstrumentation() {
         return instrumentation;
     }
@@ -121,6 +133,23 @@
     }
 
     /**
+     * Takes a transformer that premain installed out of the JVM again, so that a failed start leaves no transformer of
+     * the agent behind. Classes it has already transformed keep their transformed bytes. A failure to remove it is
+     * reported and does not leave premain.
+     */
+    private static void uninstall(Instrumentation inst, ClassFileTransformer transformer) {
+        if (transformer == null) {
+            return;
+        }
+        try {
+            inst.removeTransformer(transformer);
+        } catch (Throwable t) {
+            System.err.println("[agent] A transformer of the agent could not be removed.");
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the transformer once over a class that no pointcut matches, so that the classes it needs for every class
      * are loaded before it is installed and no class load inside it comes back to it half loaded.
      */
